Clicking a labor operation can end without any feedback. If the selection request fails, the failure is only logged, and whatever data was partly filled still goes through the wizard step. If no product applies, either nothing happens at all or a selection dialog opens with nothing in it. If the dependent requests are still pending after the short wait, that goes unnoticed. The user should instead be told plainly when the products could not be loaded, or when none apply. When data was still arriving, that notice should say so and suggest trying again.

Today the background step of a labor click builds a LaborOperationPartApplicationsData, creates the selection request and calls request.send().waitUntilDone(). It then polls isDependentRequestsDone every 50 ms for at most 1000 ms. Everything in that try block is wrapped in catch (Throwable), which only logs. Whatever happens in that try block, doInBackground returns the applications data. done() then hands it to handleShowLaborOperationSelectionWizard whenever it is not null, and it never is, because doInBackground always constructs it.

That gives three silent outcomes. First, a failing send is logged, and the half-filled data is still run through the wizard step as if it were a real answer. Second, if the data holds no wizard part for the summary part's key, handleShowLaborOperationSelectionWizard just does nothing, so the click appears to be ignored. Third, when getSelectedProducts comes back empty after processApplicationRestrictions, the size is not 1. The code falls into the else branch and opens a LaborOperationSelectionDialog that probably has nothing to select. After it closes, getSelectedProduct is presumably null and nothing loads.

On top of that, waitForSubrequests discards its own outcome. When the loop gives up with dependent requests still pending, nobody downstream knows the product list may be incomplete.

The fix needs the background step to report more than the data. I want a small private static result holder carrying three things: the CatalogApplicationsData, whether the dependent requests finished, and the Throwable if the request failed. It has two factories, completed and failed. The worker's type parameter changes from CatalogApplicationsData to this holder. Since the worker is an anonymous class inside this helper, nothing outside sees the change.

I considered making the worker return null on failure and relying on the existing null check in done(). That would keep the types, but it folds "failed" and "no data" into one state and leaves no room for the subrequest flag. I also considered showing messages from doInBackground, but it runs off the event thread, and dialogs belong in done() or in the wizard step that already runs there.

The polling loop stays as it is: 50 ms steps, a 1000 ms limit, and the same break when the limit is reached. The one change is that waitForSubrequests returns a boolean. It returns true as soon as isDependentRequestsDone is true. After the loop breaks on the time limit, it returns one final isDependentRequestsDone check, so a request that finished during the last interval still counts as done. When the answer is false, doInBackground logs a warning with the part and continues as before, returning the completed result with the flag false. The comment above the loop that says it "continues even if dependent requests are still pending" has to be reworded to say the result reports this.

In done(), the call to get() gets its own try. Today one catch covers both get() and the wizard step. If createWizardPart or createLaborApplicationRequest throws before the inner try, get() throws and the click is only logged. With a separate try, that exception is logged and turned into a failed result, so it gets the same user message as a failed send.

A second try then runs the original sequence. It clears the loading flag before the wizard step so loadSelectedDiagram's isLoading check still passes. Then it either shows the failure message or calls handleShowLaborOperationSelectionWizard with the data and the subrequest flag. The finally that clears the flag again stays. So does the catch around the wizard step, so an exception thrown by dialog code is still only logged, as today, and is not misreported as a load failure.

handleShowLaborOperationSelectionWizard and launchDiagramSelectionDialog each take the extra boolean. Both are private, and their only caller is this class. When getWizardPart returns null, the user is now told that no product applies and the method returns. In launchDiagramSelectionDialog, an empty selectedProducts list gets the same notice and returns before the size() == 1 branch, so the empty dialog is never built.

When the subrequest flag is false, the notice appends a sentence saying product information was still loading and suggesting a retry. In that case "no products" may just mean "not yet". The single-product path and the multi-product dialog path are untouched, including the dialog owner selection and the use of dialog.getLaborOperationPart().

The messages go through JOptionPane.showMessageDialog with frameCatalog.getTopLevelWindow() as parent. That method returns the Window the dialog code already uses, and a Window is a Component, so the notice is centred over the same window the selection dialog would use. The failure gets ERROR_MESSAGE and the empty case gets INFORMATION_MESSAGE. The texts live in private constants next to the fields, and the only new import is javax.swing.JOptionPane.

For the empty case the message is shown while the loading flag is already false, but that is harmless: nothing is loading any more. handleLaborClicked is still the only entry point other classes use. SummaryPartListEventHelper keeps calling it with the labor part exactly as it does now, and its behaviour before the worker starts is unchanged: removeNonSelectedParts, the year-make-model check and the loading check.

Take a click where send().waitUntilDone() throws. Today the exception is logged, the worker returns the partly filled data, and done() looks up the wizard part. That leads to nothing, to an empty dialog, or to choices built from incomplete data. With the new code, doInBackground returns a failed result, done() shows "The products for the selected labor operation could not be loaded." as an error, and no wizard step runs.

Now take a click where the request succeeds and dependent requests are still pending after twenty 50 ms waits. Suppose restrictions then leave zero products. Today the loop silently exits and an empty selection dialog opens. With the new code, a warning is logged, the completed result carries false, and the user sees "No products apply to the selected labor operation. Some product information was still loading; please try again." With one product and all requests done, the behaviour is unchanged: loadSelectedDiagram runs directly.

A test should check four things. A thrown send yields the error notice and no call to the wizard step. An exception before the send, such as one from createLaborApplicationRequest, yields the same notice. A missing wizard part and an empty product list each yield the information notice instead of a dialog. The notice text includes the retry sentence exactly when isDependentRequestsDone stays false for the whole wait. It should also confirm that the loading flag is false after every path.

@@ -3,9 +3,11 @@
  * selected operation, letting the user pick one, and passing it to LaborOperationClickHandler for
  * the details step. handleLaborClicked clears unselected parts and starts a Swing worker that
  * sends a selection request filling a LaborOperationPartApplicationsData, waits about a second at
- * most for its dependent requests, and returns that data. On the event thread, done finds the
- * wizard part and either loads a single product directly or shows a selection dialog. The event
- * helper's loading flag keeps either step from starting while another load is running.
+ * most for its dependent requests, and returns that data together with whether those requests
+ * finished and any failure. On the event thread, done tells the user when the request failed or
+ * no product applies; otherwise it finds the wizard part and either loads a single product
+ * directly or shows a selection dialog. The event helper's loading flag keeps either step from
+ * starting while another load is running.
  */
 package com.syberex.ui.shared.framecatalog.summary;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 
@@ -40,6 +43,11 @@
   private SummaryPartListPanel summaryPartListPanel;
   private Log logger = ApplLog.getLogger(getClass());
   private SummaryPartListEventHelper summaryPartListEventHelper;
+
+  private static final String LABOR_OPERATION_MESSAGE_TITLE = "Labor Operation";
+  private static final String NO_PRODUCTS_MESSAGE = "No products apply to the selected labor operation.";
+  private static final String INCOMPLETE_PRODUCTS_MESSAGE = "Some product information was still loading; please try again.";
+  private static final String REQUEST_FAILED_MESSAGE = "The products for the selected labor operation could not be loaded.";
 
   public LaborOperationSelectionHelper(SummaryPartListEventHelper eventHelper, SummaryPartListPanel summaryPartListPanel, SummaryContentPanel summaryContentPanel, FrameCatalog frameCatalog) {
     this.summaryPartListEventHelper = eventHelper;
@@ -70,17 +78,20 @@
     return frameCatalog.createLaborOperationSelectionRequest(laborOperationSummaryPart, baseVehicleID, catIDPrefix, server, applicationsData, wizardPart);
   }
 
-  private void handleShowLaborOperationSelectionWizard(CatalogApplicationsData applicationsData, LaborOperationSummaryPart laborOperationSummaryPart) {
+  private void handleShowLaborOperationSelectionWizard(CatalogApplicationsData applicationsData, LaborOperationSummaryPart laborOperationSummaryPart, boolean subrequestsDone) {
     // The wizard part is found by the summary part's key; if the applications data holds none for
-    // that key, no dialog or details request follows.
+    // that key, the user is told that no product applies and no dialog or details request follows.
     SharedWizardPart wizardPart = applicationsData.getWizardPart(laborOperationSummaryPart.getDIALPartKey());
-    if (wizardPart != null) {
-      launchDiagramSelectionDialog(applicationsData, wizardPart, laborOperationSummaryPart);
-    }
-  }
-
-
-  private void launchDiagramSelectionDialog(CatalogApplicationsData applicationsData, SharedWizardPart wizardPart, LaborOperationSummaryPart laborPart) {
+    if (wizardPart == null) {
+      logger.warn("no wizard part for labor operation " + laborOperationSummaryPart);
+      showNoProductsMessage(subrequestsDone);
+      return;
+    }
+    launchDiagramSelectionDialog(applicationsData, wizardPart, laborOperationSummaryPart, subrequestsDone);
+  }
+
+
+  private void launchDiagramSelectionDialog(CatalogApplicationsData applicationsData, SharedWizardPart wizardPart, LaborOperationSummaryPart laborPart, boolean subrequestsDone) {
     // The cast holds for data from sendGetLaborOperationsRequest, which always builds a
     // LaborOperationPartApplicationsData.
     LaborOperationSelectionPanel laborOperationSelectionPanel = new LaborOperationSelectionPanel((LaborOperationPartApplicationsData)applicationsData, frameCatalog);
@@ -90,6 +101,13 @@
     laborOperationSelectionPanel.processApplicationRestrictions();
 
     List selectedProducts = laborOperationSelectionPanel.getSelectedProducts();
+    // With no product left there is nothing to choose from, so the user is told instead of being
+    // shown an empty selection dialog.
+    if (selectedProducts.isEmpty()) {
+      logger.warn("no products for labor operation " + laborPart);
+      showNoProductsMessage(subrequestsDone);
+      return;
+    }
     // Exactly one product skips the dialog and loads its details directly.
     if (selectedProducts.size() == 1) {
       loadSelectedDiagram(applicationsData, laborPart, (LaborOperationSelectionProduct)selectedProducts.get(0));
@@ -140,8 +158,8 @@
       // Set on the event thread before the worker starts, so a second click arriving before
       // doInBackground runs already sees isLoading as true.
       summaryPartListEventHelper.setLoading(true);
-      new AbstractSwingWorker<CatalogApplicationsData, Object>() {
-        protected CatalogApplicationsData doInBackground() throws Exception {
+      new AbstractSwingWorker<LaborOperationSelectionResult, Object>() {
+        protected LaborOperationSelectionResult doInBackground() throws Exception {
           summaryPartListEventHelper.setLoading(true);
 
           selectedLaborPart.setSelected(true);
@@ -153,21 +171,25 @@
           SharedWizardPart wizardPart = createWizardPart(applicationsData, selectedLaborPart);
           LaborOperationSelectionRequest request = createLaborApplicationRequest(selectedLaborPart, baseVehicleID, catIDPrefix, server, applicationsData, wizardPart);
           try {
-            // Failures are only logged; the applications data is still returned, possibly partly
-            // filled, so done still runs the wizard step.
+            // A failure is logged and reported in the result, so done tells the user instead of
+            // running the wizard step on partly filled data.
             request.send().waitUntilDone();
-            waitForSubrequests(request);
+            boolean subrequestsDone = waitForSubrequests(request);
+            if (!subrequestsDone) {
+              logger.warn("labor operation dependent requests still pending - continuing " + selectedLaborPart);
+            }
+            return LaborOperationSelectionResult.completed(applicationsData, subrequestsDone);
           } catch (Throwable e) {
             logger.error("", e);
+            return LaborOperationSelectionResult.failed(e);
           }
-
-          return applicationsData;
         }
 
-        // Polls until the dependent requests are done or the maximum wait time has passed.
-        private void waitForSubrequests(LaborOperationSelectionRequest request) {
+        // Polls until the dependent requests are done or the maximum wait time has passed, and
+        // returns whether they are done.
+        private boolean waitForSubrequests(LaborOperationSelectionRequest request) {
           // With these values the loop checks every 50 ms, at most 20 times, about 1000 ms in all,
-          // then continues even if dependent requests are still pending.
+          // then stops waiting; the return value tells whether dependent requests are still pending.
           long maxWaitTime = 1000L;
           long waitInterval = 50L;
           long totalTime = 0L;
@@ -181,20 +203,31 @@
               totalTime += waitInterval;
               continue;
             }
-            break;
+            return true;
           } while (true);
+          // One last look after the final interval, so requests that finished during it count.
+          return request.isDependentRequestsDone();
         }
 
         protected void done() {
-          CatalogApplicationsData applicationsData = null;
+          LaborOperationSelectionResult result = null;
           try {
-            applicationsData = get();
+            result = get();
+          } catch (Throwable throwable) {
+            // An exception thrown before the request was sent ends up here; it is handled like a
+            // failed request.
+            logger.error("", throwable);
+            result = LaborOperationSelectionResult.failed(throwable);
+          }
+          try {
             // Cleared before the wizard step so loadSelectedDiagram's isLoading check passes and
             // the click handler can set the flag again.
             summaryPartListEventHelper.setLoading(false);
-              if(applicationsData!=null){
-            handleShowLaborOperationSelectionWizard(applicationsData, selectedLaborPart);
-                }
+            if (result.getFailure() != null) {
+              showRequestFailedMessage();
+            } else if (result.getApplicationsData() != null) {
+              handleShowLaborOperationSelectionWizard(result.getApplicationsData(), selectedLaborPart, result.isSubrequestsDone());
+            }
           } catch (Throwable throwable) {
             logger.error("", throwable);
           } finally {
@@ -222,4 +255,58 @@
         new LaborOperationClickHandler(frameCatalog, summaryContentPanel, summaryPartListEventHelper, laborOperationSummaryPart, selectedProduct).handle(null);
     }
   }
+
+  /**
+   * Tells the user that no product applies; when dependent requests were still pending, the
+   * message adds that information was still loading.
+   */
+  private void showNoProductsMessage(boolean subrequestsDone) {
+    String message = subrequestsDone ? NO_PRODUCTS_MESSAGE : NO_PRODUCTS_MESSAGE + " " + INCOMPLETE_PRODUCTS_MESSAGE;
+    showLaborOperationMessage(message, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  private void showRequestFailedMessage() {
+    showLaborOperationMessage(REQUEST_FAILED_MESSAGE, JOptionPane.ERROR_MESSAGE);
+  }
+
+  private void showLaborOperationMessage(String message, int messageType) {
+    JOptionPane.showMessageDialog(frameCatalog.getTopLevelWindow(), message, LABOR_OPERATION_MESSAGE_TITLE, messageType);
+  }
+
+  /**
+   * Outcome of the background step of a labor operation click: the applications data that was
+   * filled, whether the dependent requests finished within the wait, and the failure if the
+   * selection request could not be completed.
+   */
+  private static class LaborOperationSelectionResult {
+    private final CatalogApplicationsData applicationsData;
+    private final boolean subrequestsDone;
+    private final Throwable failure;
+
+    private LaborOperationSelectionResult(CatalogApplicationsData applicationsData, boolean subrequestsDone, Throwable failure) {
+      this.applicationsData = applicationsData;
+      this.subrequestsDone = subrequestsDone;
+      this.failure = failure;
+    }
+
+    static LaborOperationSelectionResult completed(CatalogApplicationsData applicationsData, boolean subrequestsDone) {
+      return new LaborOperationSelectionResult(applicationsData, subrequestsDone, null);
+    }
+
+    static LaborOperationSelectionResult failed(Throwable failure) {
+      return new LaborOperationSelectionResult(null, false, failure);
+    }
+
+    CatalogApplicationsData getApplicationsData() {
+      return applicationsData;
+    }
+
+    boolean isSubrequestsDone() {
+      return subrequestsDone;
+    }
+
+    Throwable getFailure() {
+      return failure;
+    }
+  }
 }
